Sharing an article does nothing when the chosen target is missing from the device. Someone who taps WhatsApp without having it, or email without a mail app, sees no response at all, because the failure only reaches the log. People who only have WhatsApp Business are stuck in the same way.

Every named share option should lead somewhere. WhatsApp sharing should also accept the Business app, and any share whose own target is missing should offer the system share sheet with the same text. Devices that have the target must notice no difference, and opening pages or chats stays as it is.

All the share functions end in the private `start`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block passes the exception to Timber and returns nothing, so neither the share function nor the person who tapped the button learns that no app took the intent. From the outside, a tap on a missing target looks like a broken button.

The gap is widest in `shareWithWhatsapp`. It builds an `ACTION_SEND` intent and pins it to the package `com.whatsapp`. Pinning is right when that app is there, since it skips the chooser, but it also means that no other app may answer. Someone who only has the Business variant, which is installed under `com.whatsapp.w4b`, is treated like someone who has no WhatsApp at all.

Email has a milder form of the same problem. `shareWithEmail` uses `ACTION_SENDTO` with a `mailto:` address, which keeps the choice to mail apps. On a device without one, the subject and the whole body are prepared and then lost. The Facebook and Twitter shares open a web page, so they only fail where nothing handles a web address. That is rare, probably limited to locked-down devices, but the result is the same silence.

The file already holds a good answer for these cases: `shareWithGeneral` wraps a plain text send in the system chooser. The chooser belongs to the platform and does not depend on one particular app, so it is a sensible last resort for any share. What is missing is a way for the other functions to find out that their own target failed, and one place that states the rule. So I let `start` return whether an app took the intent, and put the rule in a private `shareVia`: try the targets in order, and if none starts, open the chooser with the title and text.

I considered asking the package manager beforehand whether WhatsApp is installed. That answer depends on package visibility from Android 11 on, so it would probably need declarations in the manifest, and the app could still disappear between the question and the start. Trying the intent and catching the exception is what the code does already, and it gives the answer that counts. I also considered sending people without WhatsApp to its web page, but that mostly invites them to install something, whereas the chooser lets them send the link with what they have.

Having `start` always fall back to the chooser would be shorter, but wrong. `openWebShare` goes through it too, and `openWhatsapp` goes through `openWebShare`. The detail and video screens use the former for a subscription page and the service screen uses the latter to open a chat; offering to share those addresses would make no sense. The fallback therefore sits in `shareVia`, and `openWebShare` keeps calling `start` directly and ignores its result.

Take an article titled "Storm", shared by WhatsApp on a phone that only has the Business app. Under the present lines the intent for `com.whatsapp` throws, the exception is logged and the function returns with nothing opened. Under the new lines the first intent throws and is logged in the same way, then the same text goes to `com.whatsapp.w4b`, which opens with the link. If that app is missing too, the second miss is logged and the chooser appears with the link as its text.

Now take a mail share with title "Storm" and a body of one intro paragraph, a blank line and the link, on a device without a mail app. Today the `mailto:` intent throws and nothing opens. Afterwards the chooser opens with "Storm" as its heading and as the subject extra, and the full body as the text, not just the link. That matters, because the body is what the caller has composed, and a notes or chat app can use it as it is.

`shareWithWhatsapp` receives only a link and no title, and I leave its signature alone because the social layout calls it with exactly those two arguments. Its fallback therefore passes a null title. `sendIntent` then leaves the subject extra out, so the intents aimed at WhatsApp carry the same type and text extra as today, and `createChooser` with a null title lets the platform use its own heading. An empty title, as opposed to null, is still put in as the subject, which is what `shareWithGeneral` does now.

The order of the two packages matters when both are installed. The regular app comes first, so anyone who has it gets the same screen as before, and the Business app is only tried after a miss. `none` stops at the first intent that starts, so two apps never open for one tap. Each attempt gets its own `Intent`, so nothing set for one target leaks into the next, and the new-task flag for a context that is not an activity is still added to each one, the chooser included.

Logging keeps its level and place: each miss is one `Timber.e` with the exception. A WhatsApp share can now log two misses where it logged one, which seems acceptable since each names a different intent. One limit remains: if some system component accepts the `mailto:` intent only to say that it is unsupported, `startActivity` does not throw and counts as a success. That still has to be checked on an emulator, where such a component is most likely.

A test can wrap a context whose `startActivity` records intents and throws for chosen ones. It should pin down that a working first target gives exactly one start for each share; that a missing `com.whatsapp` leads to `com.whatsapp.w4b` and only then to `ACTION_CHOOSER`; that the mail fallback carries the subject and the complete body inside the chooser's inner intent; and that the Facebook and Twitter fallbacks carry the article's link, not the address of the web share page. It should also show that `openWebShare` starts nothing further after a miss.

@@ -12,8 +12,16 @@
 
 /**
  * Hands an article or a page over to another app: a share target, the browser or WhatsApp.
+ *
+ * A share whose own target is missing from the device falls back to the share sheet of the system.
+ * Opening a page or a chat has no such fallback, as there is nothing to share.
  */
 object ShareUtils {
+
+    /**
+     * The apps that can take a WhatsApp share, in order of preference: the regular one, then Business.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     /**
      * The intro of an article as plain paragraphs, for the body of a share mail.
@@ -45,7 +53,8 @@
 
     @JvmStatic
     fun shareWithFacebook(context: Context, title: String, url: String) {
-        openWebShare(context, "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url))
+        val sharePage = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)
+        shareVia(context, listOf(viewIntent(sharePage)), title, url)
     }
 
     /**
@@ -53,7 +62,8 @@
      */
     @JvmStatic
     fun shareWithTwitter(context: Context, title: String, url: String, isPremium: Boolean) {
-        openWebShare(context, "https://twitter.com/intent/tweet?text=" + Uri.encode(title) + "&url=" + Uri.encode(url))
+        val sharePage = "https://twitter.com/intent/tweet?text=" + Uri.encode(title) + "&url=" + Uri.encode(url)
+        shareVia(context, listOf(viewIntent(sharePage)), title, url)
     }
 
     @JvmStatic
@@ -61,25 +71,18 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .putExtra(Intent.EXTRA_TEXT, body)
-        start(context, intent)
+        shareVia(context, listOf(intent), title, body)
     }
 
     @JvmStatic
     fun shareWithWhatsapp(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .setPackage("com.whatsapp")
-            .putExtra(Intent.EXTRA_TEXT, url)
-        start(context, intent)
+        val targets = WHATSAPP_PACKAGES.map { sendIntent(null, url).setPackage(it) }
+        shareVia(context, targets, null, url)
     }
 
     @JvmStatic
     fun shareWithGeneral(context: Context, title: String, url: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, title)
-            .putExtra(Intent.EXTRA_TEXT, url)
-        start(context, Intent.createChooser(intent, title))
+        start(context, chooserIntent(title, url))
     }
 
     /**
@@ -95,15 +98,46 @@
      */
     @JvmStatic
     fun openWebShare(context: Context, url: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        start(context, viewIntent(url))
     }
 
-    private fun start(context: Context, intent: Intent) {
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * A plain text share; the subject is left out when there is none.
+     */
+    private fun sendIntent(subject: String?, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
+    }
+
+    private fun chooserIntent(title: String?, text: String): Intent =
+        Intent.createChooser(sendIntent(title, text), title)
+
+    /**
+     * Starts the first target that the device can handle, or the share sheet with the title and text
+     * when it can handle none of them.
+     */
+    private fun shareVia(context: Context, targets: List<Intent>, title: String?, text: String) {
+        if (targets.none { start(context, it) }) {
+            start(context, chooserIntent(title, text))
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether there was an app to take it.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            false
         }
     }
 }
